When the pickup address screen is recreated from saved state while the sheet is between its two ends, only the slide offset comes back. Which end the drag began from is not saved, so a freshly created view model cannot tell whether halfway means summary or full content, and the sheet may show the wrong one.

Restoring should bring back the starting end too, and publish the matching content straight away instead of waiting for the next drag. State saved without a known end must still restore, keeping the view model's own position. The switching thresholds stay as they are.

The sheet's content depends on two things: how far the transition has moved and which end the drag began from. The transition listener reads sheetPosition from the view model. From position 1 it posts full content above 0.4 and summary otherwise, and from position 2 it posts summary below 0.6 and full otherwise. Between those two thresholds, progress alone does not determine the answer.

The saved state carries only half of that pair. onSaveInstanceState writes the progress float under one key, and nothing in it records the position. On the way back, the progress is read and handed to onSlide, which is expected to rebuild the rest. That works only at the ends, because onSlide assigns sheetPosition for an offset of exactly 0 or exactly 1 and leaves it alone for everything between.

While the view model survives, the gap is hidden. The view model store comes from the activity, so a configuration change probably hands back the same instance with its position intact. After the process is killed and the screen is rebuilt, the view model is new and holds whatever position it starts with, while the bundle still delivers an offset from the middle of a drag.

Take a saved progress of 0.5 from a drag that began collapsed. Before the save, position 1 and 0.5 give full content. On restore with a new view model, onSlide receives 0.5, matches neither branch, and the position stays at its starting value. If that value is 2, the thresholds give summary; if it is neither 1 nor 2, the listener posts nothing at all.

Now take the same 0.5 from a drag that began expanded. Position 2 gives summary, since 0.5 is below 0.6. A new view model that starts at 1 would give full instead. So changing the starting value cannot fix this: any single default is wrong for at least one of the two directions. The missing fact has to travel in the bundle with the progress.

I could save the displayed content instead of the position, but that would fix only the first frame. The next listener callback would still consult a position that was never restored and could flip the content straight back. Saving the position restores the input to the rule, and the content follows from it together with the progress, so the two cannot disagree later in the same drag.

I keep a copy of the last resting end in the fragment, next to bottomSheetProgress, and do not read it from the view model at save time. Saving can happen for a fragment whose view has not been built, and whether the view model is safe to touch at that moment depends on the base class, which would have to be checked. A plain field has no such dependency and matches how the progress is already held.

That copy needs a state for not known yet, because a new fragment has not seen an offset of 0 or 1. I use 0 for it, and the save skips the key while the field holds it. On the way back, a missing key leaves the view model's position untouched before the replay. This also covers bundles written before the position was stored: they carry progress only and still load, since the existing key and its float are unchanged.

Order matters in the restore. The saved position goes in first, then onSlide replays the offset, so a replay of exactly 0 or 1 still has the last word on the position, as it does today. A screen that was never dragged saves progress 0 and no position; the replay then records position 1, which is what the present code assigns for that offset.

Restoring the position is not quite enough, because content is posted only from the transition callback. Whether that callback runs for the replayed progress depends on when the listener is attached and on how MotionLayout treats progress set on a view that is probably not attached yet. I do not want the restored screen to hang on that, so the restore applies the content rule itself once the offset is back.

For that, the rule has to be callable from both places. I move it out of the listener into a private function on the fragment and let the callback pass its progress along. Copying the thresholds into the restore path would be shorter at first, but 0.4 and 0.6 would then live in two places and could drift. The comparisons stay strict as they are: from position 1, exactly 0.4 is summary, and from position 2, exactly 0.6 is full.

One effect is visible to observers: a restore now posts sheet content even when the value equals the one already held. SheetStateObserver takes exactly this content type, and setting the same content again is probably harmless, though that is worth checking. The post goes out before the restored event is posted. The thresholds, the truncated return value of onSlide and the plain fresh start keep their present behaviour.

The bare 1 and 2 now appear in the slide handler, the content rule and, through the saved integer, the bundle. I name them in a small private object together with the unknown value, keeping the numbers exactly as they are, because the view model's position is handed on elsewhere and other code may compare against them. The comments describing who writes the position, and the one describing a single bundle key, need to be brought into line as well.

A test should recreate the screen with a new view model at progress 0.5 twice, once after resting at 0 and once after resting at 1, and expect full and then summary. A third case should restore a bundle holding only the progress and check that the position is left alone. It is also worth saving again right after a restore, with no drag in between, because the resting end must survive a second recreation; the restore fills the fragment's field for that reason.

@@ -3,8 +3,9 @@
  * MotionLayout, and as the transition moves the sheet switches between summary and full content.
  * onCreateView inflates the data-bound layout, fills six Compose views, then either initializes
  * the view model or restores it, and wires observers to live data from both the view model and the
- * activity-scoped shared view model. The view model's sheetPosition is shared state: onSlide
- * writes it, and the transition listener reads it to choose its switching threshold.
+ * activity-scoped shared view model. The view model's sheetPosition is shared state: onSlide and
+ * the restore in onCreateView write it, and it decides which threshold switches the content. It
+ * is saved with the slide offset, so a sheet recreated mid-drag shows the same content again.
  */
 package com.belronex.booking.presentation.pickupaddress
 
@@ -59,6 +60,12 @@
      */
     private var bottomSheetProgress = 0f
 
+    /**
+     * End the sheet last rested at, or UNKNOWN until it has reached one. It is kept here as well
+     * as in the view model so that it can be saved next to the progress.
+     */
+    private var restingSheetPosition = SheetPositions.UNKNOWN
+
     override fun hasBottomSheet() = true
     override fun isBottomSheetDraggable() = true
     override fun getBannerAnchor() = (activity as? BannerProvider)?.bannerAnchor()
@@ -80,12 +87,46 @@
         // Exact float matches only, so an offset of 0.999 leaves sheetPosition at its previous
         // value.
         when (slideOffset) {
-            0f -> viewModel.sheetPosition = 1
-            1f -> viewModel.sheetPosition = 2
+            0f -> recordRestingPosition(SheetPositions.COLLAPSED)
+            1f -> recordRestingPosition(SheetPositions.EXPANDED)
         }
         binding.motionLayout.progress = slideOffset
 
         return slideOffset.toInt()
+    }
+
+    /**
+     * Stores the end the sheet rests at, in the view model for the threshold choice and in this
+     * fragment for the saved state.
+     */
+    private fun recordRestingPosition(position: Int) {
+        restingSheetPosition = position
+        viewModel.sheetPosition = position
+    }
+
+    /**
+     * Posts the content that belongs to the given progress. The threshold depends on where the
+     * drag started. From the collapsed end the content becomes full above 0.4; from the expanded
+     * end it falls back to summary below 0.6. At progress 0.5, starting collapsed shows full,
+     * while starting expanded shows summary. For any other position the content is left unchanged.
+     */
+    private fun postContentFor(progress: Float) {
+        val content = when (viewModel.sheetPosition) {
+            SheetPositions.COLLAPSED -> if (progress > 0.4f) {
+                PickupAddressViewModel.SheetContent.FULL
+            } else {
+                PickupAddressViewModel.SheetContent.SUMMARY
+            }
+            SheetPositions.EXPANDED -> if (progress < 0.6f) {
+                PickupAddressViewModel.SheetContent.SUMMARY
+            } else {
+                PickupAddressViewModel.SheetContent.FULL
+            }
+            else -> return
+        }
+        // postValue delivers asynchronously, so observers see the new content on a later
+        // main-thread pass.
+        viewModel.sheetContent.postValue(content)
     }
 
     /**
@@ -111,27 +152,7 @@
                 endId: Int,
                 progress: Float
             ) {
-                val sheetFullContent = PickupAddressViewModel.SheetContent.FULL
-                val sheetSummaryContent = PickupAddressViewModel.SheetContent.SUMMARY
-                // The threshold depends on where the drag started. From position 1 the content
-                // becomes full above 0.4; from position 2 it falls back to summary below 0.6. At
-                // progress 0.5, starting collapsed shows full, while starting expanded shows
-                // summary. For any other position the content is left unchanged.
-                if (viewModel.sheetPosition == 1) {
-                    if (progress > 0.4f) {
-                        // postValue delivers asynchronously, so observers see the new content on a
-                        // later main-thread pass.
-                        viewModel.sheetContent.postValue(sheetFullContent)
-                    } else {
-                        viewModel.sheetContent.postValue(sheetSummaryContent)
-                    }
-                } else if (viewModel.sheetPosition == 2) {
-                    if (progress < 0.6f) {
-                        viewModel.sheetContent.postValue(sheetSummaryContent)
-                    } else {
-                        viewModel.sheetContent.postValue(sheetFullContent)
-                    }
-                }
+                postContentFor(progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -195,8 +216,19 @@
                 PickupAddressKeys.BOTTOM_SHEET_EXPANSION_PROGRESS,
                 bottomSheetProgress
             )
+            // An absent key means the resting end was not known at save time. The view model then
+            // keeps the position it already has.
+            val savedPosition = savedInstanceState.getInt(
+                PickupAddressKeys.BOTTOM_SHEET_RESTING_POSITION,
+                SheetPositions.UNKNOWN
+            )
+            if (savedPosition != SheetPositions.UNKNOWN) {
+                recordRestingPosition(savedPosition)
+            }
             // Bring back the previous state of the UI when restoring
             onSlide(bottomSheetProgress)
+            // Does not rely on the transition listener hearing about the replayed progress.
+            postContentFor(bottomSheetProgress)
             // Tells sheet observers the UI came back from saved state, after onSlide has already
             // reapplied progress and position.
             viewModel.sheetEvent.postValue(Event(SheetRestoredEvent))
@@ -283,6 +315,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores progress so onCreateView can replay it through onSlide.
         outState.putFloat(PickupAddressKeys.BOTTOM_SHEET_EXPANSION_PROGRESS, bottomSheetProgress)
+        // Between the ends, progress alone does not tell which content was showing.
+        if (restingSheetPosition != SheetPositions.UNKNOWN) {
+            outState.putInt(PickupAddressKeys.BOTTOM_SHEET_RESTING_POSITION, restingSheetPosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -296,8 +332,18 @@
 }
 
 /**
- * Bundle key for the saved sheet progress.
+ * Bundle keys for the saved sheet progress and the end the sheet last rested at.
  */
 private object PickupAddressKeys {
     const val BOTTOM_SHEET_EXPANSION_PROGRESS = "BOTTOM_SHEET_EXPANSION_PROGRESS"
+    const val BOTTOM_SHEET_RESTING_POSITION = "BOTTOM_SHEET_RESTING_POSITION"
 }
+
+/**
+ * Values of the view model's sheetPosition. UNKNOWN is used only inside this file.
+ */
+private object SheetPositions {
+    const val UNKNOWN = 0
+    const val COLLAPSED = 1
+    const val EXPANDED = 2
+}
